A BinHex block whose data or resource fork CRC does not match always aborts decoding with a DecodingException, even though the fork bytes have already been handed to the caller by then. Mail with slightly damaged BinHex attachments can therefore never be salvaged. The decoder already has a lenient switch, but it changes nothing in this class. In lenient mode, fork CRC mismatches should be tolerated: decoding runs to the end, and the caller can ask afterwards whether either fork failed its check. Strict mode must behave exactly as it does today.

Today the decoder writes every data fork byte straight into the caller's output while in state 6. Only when `remaining` reaches zero does `advanceState` move to state 7. It then reads the two CRC bytes into `headerBuffer` and compares them with the finished `crc`. A mismatch throws `DecodingException("BadCrc")`. The resource fork follows the same path through state 8 and state 9, where a mismatch throws "BadResourceForkCrc". So the check comes after the fact. The bytes are already delivered, and what the exception prevents is everything after the check, including reaching state 10, which `process` demands on a finishing call.

The class overrides `setLenient`, but the override only forwards to `super.setLenient(value)`. Nothing in this file reads a lenient setting, so a caller who asks for lenient decoding gets the same hard failure as everyone else. That is the gap I want to close. The setting exists, and a CRC mismatch on a fork is the most natural thing for it to relax.

I keep the scope to the two fork CRCs. The header CRC is probably checked inside `BinHexHeader` when `advanceState` constructs it in case 4, and I leave that alone. A broken header means the name length and fork lengths cannot be trusted, and then nothing after it can be located. A bad fork CRC is different: the section boundaries still came from a header that passed its own check. I also leave invalid characters, "LineTooLong" and the final "DecoderDataCorrupt" check untouched. A stray character shifts every following 6-bit group, so skipping it would produce garbage rather than a salvaged file.

I store the setting in a private field of this class, `tolerateBadCrc`, set from the existing `setLenient` override after the `super` call. The base class probably keeps its own flag, but I don't want to depend on how `ByteCodec` exposes it. A private field in the subclass cannot collide with anything in the superclass either. `copy` uses `super.clone()`, which copies primitive fields, so a cloned decoder keeps the setting and the error flags without any change there.

Swallowing a mismatch silently would be worse than failing, because the caller would get corrupted content with no sign of it. So I add two flags, `dataForkCrcError` and `resourceForkCrcError`, and two public getters, `hasDataForkCrcError` and `hasResourceForkCrcError`. The mismatch branch in case 7 checks `tolerateBadCrc`. When it is false, the branch throws exactly as now. When it is true, it sets the data flag and falls through to the rest of case 7. That rest either ends decoding when `dataOnly` is set or queues the padding and moves on to the resource fork. Case 9 gets the same treatment with the resource flag.

The flags need a lifetime that lets callers read them. `process` calls `reset()` as soon as a finishing call completes, so clearing the flags in `reset` would wipe them before the caller could look. Instead I clear them where a new file begins: in `decodeLine`, at the point where the marker line is recognised and `state` becomes 1, next to the existing clearing of `bitIndex`, `bitBuffer` and `header`. The flags then describe the most recent file found. They survive the reset at the end of the call, and the next marker line clears them.

For convenience I add a constructor taking both `dataOnly` and `lenient`. It delegates to the existing one-argument constructor and then calls `setLenient`. The existing constructor already calls the overridable `setDataOnly`, so calling `setLenient` the same way fits the file's style. The current callers construct `new BinHexDecoder(true)`. That constructor is unchanged, and `tolerateBadCrc` defaults to false, so those callers get today's strict behaviour and today's exceptions.

Now an example in data-only mode. Take a data fork whose computed CRC finishes as 0x1235 while the two CRC bytes in the stream are 0x12 0x34. Under the present lines, case 7 compares 0x12 with `headerBuffer[0]`, which matches. It then compares 0x35 with `headerBuffer[1]`, which is 0x34, and throws "BadCrc". The fork bytes are already in the output by then. In strict mode the new lines behave identically. In lenient mode the new lines set `dataForkCrcError` to true. Because `dataOnly` is set, they then move to state 10, clear `runRemaining`, `lineLength` and `done`, and decoding finishes. The finishing call sees state 10 and resets without throwing, and `hasDataForkCrcError()` returns true afterwards.

A second example, in full mode. Take a 300-byte data fork with a good CRC and a resource fork whose CRC is wrong. In lenient mode, case 7 finds no mismatch and queues 84 zero bytes of padding, which is 128 minus 300 % 128. It then moves to state 8. Case 9 finds the mismatch, sets `resourceForkCrcError` and still queues the resource fork padding before setting state 10. The output has the same shape as a clean decode, and only the resource getter reports true.

One subtle point is where the padding code sits relative to the new branch. In case 7 the padding and the move to the resource fork come after the `if` that tests the CRC. Once the throw becomes conditional, execution falls into the code that already follows, and the surrounding logic needs no change. The same holds in case 9, where the padding and the final state change already follow the check.

The empty data fork path in case 4 also ends in state 7 with a `crc` computed from `crcAccum`. A mismatch there flows through the same modified case 7, so lenient mode covers it too. Likewise, a missing resource fork leads into case 9 with the finished CRC of zero, and the same lenient branch applies.

I update the comment in case 7 so it no longer claims that the bytes must match unconditionally, and I add a short one in case 9. I give the new fields and getters short doc comments in the file's existing style, explaining when the flags are set and when they are cleared.

A test should pin down several things. In strict mode, a corrupted data CRC still raises "BadCrc" and a corrupted resource CRC still raises "BadResourceForkCrc". In lenient mode, the same inputs finish without an exception, the output bytes begin with what strict mode had written before it threw, and only the matching getter reports true. Clean input in lenient mode must leave both getters false. For the lifetime of the flags, a test should decode a second clean block after a failing one with the same decoder and check that both getters return false again once the new marker is seen. A cloned decoder from `copy` should report the same flags as its source.

@@ -73,6 +73,18 @@
     private int headerPos;
     private int headerLen;
     private BinHexHeader header;
+    /**
+     * Set through setLenient; when true a fork whose CRC bytes do not match is still decoded to
+     * the end instead of failing.
+     */
+    private boolean tolerateBadCrc;
+    /**
+     * Record, for the most recent file found, whether its data fork or resource fork failed the
+     * CRC check in lenient mode. Both are cleared when the next marker line is found, not by
+     * reset, so they can still be read after a finishing call.
+     */
+    private boolean dataForkCrcError;
+    private boolean resourceForkCrcError;
 
     /**
      * Text that, after leading whitespace, must start the line preceding the encoded data.
@@ -202,6 +214,13 @@
         setDataOnly(dataOnly);
     }
 
+    public BinHexDecoder(boolean dataOnly, boolean lenient) {
+        this(dataOnly);
+
+        // Lenient decoding tolerates fork CRC mismatches and only records them.
+        setLenient(lenient);
+    }
+
     @Override
     final ByteCodec copy() throws CloneNotSupportedException {
         BinHexDecoder decoder;
@@ -423,6 +442,9 @@
     @Override
     protected void setLenient(boolean value) { 
         super.setLenient(value);
+        // A fork whose CRC does not match is then kept instead of ending decoding with an
+        // exception; the mismatch is reported by hasDataForkCrcError and hasResourceForkCrcError.
+        this.tolerateBadCrc = value;
     }
 
     /**
@@ -525,6 +547,8 @@
                     bitIndex = 0;
                     bitBuffer = 0;
                     header = null;
+                    this.dataForkCrcError = false;
+                    this.resourceForkCrcError = false;
 
                     break;
                 }
@@ -627,10 +651,15 @@
 
             break;
         case 7:
-            // The two CRC bytes must equal the high and low bytes of the 16-bit CRC.
+            // The two CRC bytes must equal the high and low bytes of the 16-bit CRC; in lenient
+            // mode a mismatch is only recorded and decoding goes on as if the CRC were good.
             if (!(((crc & 0x0000FFFF) & 0xFF00) >> 8 == (headerBuffer[0] & 0xFF)
                     && (crc & 0x0000FFFF & 0X00FF) == (headerBuffer[1] & 0xFF))) {
-                throw new DecodingException("BadCrc");
+                if (!this.tolerateBadCrc) {
+                    throw new DecodingException("BadCrc");
+                }
+
+                this.dataForkCrcError = true;
             }
 
             // Data-only decoding ends here; clearing the line discards whatever follows on it.
@@ -687,7 +716,12 @@
         case 9:
             if (!(((this.crc & 0x0000FFFF) & 0xFF00) >> 8 == (this.headerBuffer[0] & 0xFF)
                     && (this.crc & 0x0000FFFF & 0X00FF) == (this.headerBuffer[1] & 0xFF))) {
-                throw new DecodingException("BadResourceForkCrc");
+                // As for the data fork, lenient mode only records the mismatch.
+                if (!this.tolerateBadCrc) {
+                    throw new DecodingException("BadResourceForkCrc");
+                }
+
+                this.resourceForkCrcError = true;
             }
 
             pad = 0;
@@ -718,4 +752,21 @@
         this.dataOnly = dataOnly;
     }
 
+    /**
+     * Tells whether, in lenient mode, the data fork of the most recent file failed its CRC check.
+     * The value stays valid after the finishing call until another marker line is found.
+     */
+    public boolean hasDataForkCrcError() {
+        return this.dataForkCrcError;
+    }
+
+    /**
+     * Tells whether, in lenient mode, the resource fork of the most recent file failed its CRC
+     * check. It can only become true when the resource fork is decoded, that is when dataOnly is
+     * false.
+     */
+    public boolean hasResourceForkCrcError() {
+        return this.resourceForkCrcError;
+    }
+
 }
